The backend address is fixed once, when the networking class first loads. Testers and support staff who need to point a running app at another server have to restart with a different setting. The setting is also fragile. A value without a trailing slash can make Retrofit reject the base URL, which leaves the shared client null. Even when Retrofit accepts it, the portrait and upload URLs built by appending paths come out malformed. The app should accept such values with or without the slash, and allow the server to be switched safely at runtime.

Today the class reads `jaltevio.host` into the public static `HOST_NAME` exactly as given, with the default ending in '/'. The static block then builds the shared `RetrofitClient`. Its constructor calls `createRetrofit()`, which hands `HOST_NAME` straight to `Retrofit.Builder.baseUrl`. From then on nothing can replace `instance`. The constructor's own comment says so: the shared instance keeps `HOST_NAME` as it was at class load.

That raises two separate problems. The first is the trailing slash. Retrofit insists that a base URL with a path ends in '/'. Suppose someone sets the property to a value ending in "/api" without the slash. `baseUrl` throws an `IllegalArgumentException`, the static block prints the stack trace, and `instance` stays null. Every model that does `RetrofitClient.getInstance().create(...)` then fails with a NullPointerException far from the real cause.

For a bare scheme-host-port value without a slash, Retrofit probably accepts it, because OkHttp normalises an empty path to "/". But `HOST_NAME` itself is still missing the slash. The activities, the adapter and the test concatenate it directly, as in `HOST_NAME + "user/portrait.do"` and `HOST_NAME + users.getPortrait()`. Those concatenations produce a port number glued to "user", which is not a usable URL. So the raw property value is unsafe in both places it is used.

The second problem is that switching servers requires a restart. `HOST_NAME` is public and non-final, so a caller could assign it. But that would only move the image URLs. The shared Retrofit would keep the old base URL, and the two halves of the app would talk to different servers. There is no supported way to move both together.

My plan has two parts. The first is a small private `normalizeHost` that trims the value and appends '/' when it is non-empty and lacks one. `HOST_NAME`'s initializer runs the property value through it. The default already ends in '/', so it comes out unchanged. A value ending in "/api" becomes ".../api/", which Retrofit accepts and which concatenates cleanly with "user/portrait.do". An empty property value stays empty. Retrofit rejects it exactly as it does now, so that case keeps its present behaviour rather than my inventing a fallback.

The second part is a public static `switchHost(String host)`. It rejects null or blank input with an `IllegalArgumentException`, normalises the value, and builds a complete new `RetrofitClient` for it. Only after that construction succeeds does it assign `HOST_NAME` and `instance`. If Retrofit throws on a malformed URL, the exception reaches the caller, and both fields still hold their previous, working values. I make the method `synchronized` so that two concurrent switches cannot interleave and leave `HOST_NAME` pointing at one server and `instance` at the other.

To build a client for a host that is not yet in `HOST_NAME`, `createRetrofit` needs the base URL as a parameter instead of reading the static field. I therefore give it a `String baseUrl` argument and add a private constructor taking that string. The existing public no-argument constructor delegates with `this(HOST_NAME)`. So `new RetrofitClient()` still builds from the current `HOST_NAME`, exactly as before, and the static block is untouched.

I considered the simpler route of letting callers assign `HOST_NAME` and then call `new RetrofitClient()`. It has two flaws. It writes the field before knowing the value works, so a bad host breaks the image URLs even when Retrofit rejects it. It also still cannot replace the private `instance`. Passing the URL explicitly lets the new client be validated before any shared state changes.

Another option was making `getInstance()` rebuild lazily whenever `HOST_NAME` differs from the instance's URL. I reject it because it puts work and exceptions into a call every model makes. It would also silently react to direct writes of the public field, which is exactly the inconsistent usage I want to steer away from.

Because `getInstance()` and the image code read `instance` and `HOST_NAME` without locking, I mark both `volatile`. A switch made on one thread is then seen by the others. This is compatible for every reader of the public field. Reads like `RetrofitClient.HOST_NAME + portrait` compile and behave as they do today. Any code that still assigns the field directly keeps compiling too.

A side benefit is recovery from a failed startup. If the class-load build threw and `instance` is null, a later successful `switchHost` fills it in. The file-header comment and the `instance` javadoc both claim it stays null for good, so I reword them. The `getInstance` javadoc now says it returns the most recent successfully built instance, still without retrying. The constructor comment no longer says the shared instance is frozen at class load. The comment above `baseUrl` speaks of `baseUrl` rather than `HOST_NAME`.

One limit must be documented rather than hidden. The models probably create their service proxies once and keep them in fields such as `service` or `userService`. Those proxies are bound to the Retrofit that made them, so a switch does not move them. The `switchHost` javadoc states that services must be created again through `getInstance().create(...)` after a switch. Making the models rebuild themselves is a change to those classes, not this one.

Tests should check several things. The default value survives normalisation untouched. A property value without a slash becomes the same value plus '/'. Surrounding whitespace is trimmed. `switchHost` with a valid value changes both `HOST_NAME` and the object returned by `getInstance()`, while a new service created afterwards targets the new base. `switchHost` with a value Retrofit rejects, such as a bare word with no scheme, throws and leaves both fields identical to before. A blank or null argument throws `IllegalArgumentException` without touching anything. Switching back to the original host must also restore the original URLs, so the existing test, which builds URLs from `HOST_NAME`, keeps working in a suite that switches.

@@ -2,9 +2,12 @@
  * Builds a single Retrofit instance when the class loads, aimed at HOST_NAME with an OkHttp client
  * that logs headers and a Gson converter, and hands out service proxies through
  * getInstance().create(...). The static block runs after HOST_NAME's initializer because it comes
- * later in the file, so the host is already set when createRetrofit reads it; placed above it,
- * baseUrl would receive null. If construction throws, the stack trace is printed and getInstance
- * returns null. The two SSL helpers build their own TLS setups, apart from the shared client.
+ * later in the file, so the host is already set when the constructor passes it to createRetrofit;
+ * placed above it, baseUrl would receive null. HOST_NAME always ends in '/', whether it comes from
+ * the jaltevio.host setting or from switchHost, which rebuilds the shared instance for another
+ * server at runtime. If construction throws, the stack trace is printed and getInstance returns
+ * null until a later switchHost succeeds. The two SSL helpers build their own TLS setups, apart
+ * from the shared client.
  */
 package com.jaltevio.android.domain;
 
@@ -33,11 +36,13 @@
 public class RetrofitClient {
     private Retrofit retrofit;
     /**
-     * Set once by the static block below; it stays null if createRetrofit throws.
-     */
-    private static RetrofitClient instance = null;
+     * Set by the static block below and replaced by switchHost; it stays null if createRetrofit
+     * throws at class load and no switch has succeeded since.
+     */
+    private static volatile RetrofitClient instance = null;
     // the backend's base URL; the setting jaltevio.host points the app at another server (the stand-in)
-    public  static String HOST_NAME = System.getProperty("jaltevio.host", "https://api.powerhub.example:8443/");
+    // normalizeHost adds a missing trailing '/', so HOST_NAME + "user/portrait.do" stays a valid URL.
+    public  static volatile String HOST_NAME = normalizeHost(System.getProperty("jaltevio.host", "https://api.powerhub.example:8443/"));
 
     static {
         try {
@@ -50,23 +55,60 @@
     }
 
     /**
-     * Returns the eagerly built instance without retrying; despite its throws clause, nothing in
-     * the body throws.
+     * Returns the most recently built shared instance (from class load or the last successful
+     * switchHost) without retrying; despite its throws clause, nothing in the body throws.
      */
     public static RetrofitClient getInstance() throws Exception {
         return instance;
     }
 
     /**
-     * Each call builds a fresh Retrofit and OkHttp client from the current HOST_NAME, while the
-     * shared instance keeps HOST_NAME as it was at class load.
+     * Points the app at another server without restarting it: builds a new shared instance for
+     * host (a missing trailing '/' is added) and only then updates HOST_NAME and the instance that
+     * getInstance returns. If host is blank or Retrofit rejects it, the exception reaches the caller
+     * and both stay as they were. Services created before the switch keep their old host, so
+     * callers must create them again through getInstance().create(...).
+     */
+    public static synchronized void switchHost(String host) throws Exception {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String normalized = normalizeHost(host);
+        RetrofitClient replacement = new RetrofitClient(normalized);
+        HOST_NAME = normalized;
+        instance = replacement;
+    }
+
+    /**
+     * Trims host and appends the trailing '/' that Retrofit's baseUrl and the HOST_NAME + path
+     * concatenations rely on; a value that already ends in '/' is only trimmed.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Each call builds a fresh Retrofit and OkHttp client from the current HOST_NAME; the shared
+     * instance follows HOST_NAME only when switchHost replaces it.
      */
     public RetrofitClient() throws Exception {
-        createRetrofit();
+        this(HOST_NAME);
+    }
+
+    /**
+     * Builds a client for baseUrl, which must already end in '/'; switchHost uses it so that a
+     * host Retrofit rejects never reaches HOST_NAME.
+     */
+    private RetrofitClient(String baseUrl) throws Exception {
+        createRetrofit(baseUrl);
     }
 
     @Singleton
-    private void createRetrofit() throws Exception {
+    private void createRetrofit(String baseUrl) throws Exception {
         //HttpLoggingInterceptor  拦截所有请求和返回信息
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // HEADERS logs request and response lines and headers but not bodies, so form fields and
@@ -77,10 +119,10 @@
                 .build();
 
         // Retrofit requires the base URL to end in '/', and the services' relative paths such as
-        // common/identifyCode.do resolve beneath it, so HOST_NAME plus that path gives the full
+        // common/identifyCode.do resolve beneath it, so baseUrl plus that path gives the full
         // request URL.
         retrofit = new Retrofit.Builder()
-                .baseUrl(HOST_NAME)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
